A FaceScoreModel parsed by Gson has no swipe state: its observable fields are null, so the first swipe on such a card throws, and the heart's initial visible state is lost. Even on a card built in code, reversing a swipe leaves the previous direction's alpha in place, and an offset of exactly zero clears neither. Parsed cards should start in the same resting state as constructed ones, only the current direction should have a non-zero alpha, and zero should clear both. Text the server omits from a non-null field should read as empty. Existing constructor calls must keep working.

FaceScoreModel has two ways of coming into existence, and only one of them works for swiping. When Kotlin code calls the constructor, the initializers in the class body run, so raiseAlpha and passAlpha start at 0f and showHeart starts at true. When Gson builds the object from JSON, it looks for a constructor without arguments. This class has none, because most of the constructor parameters have no default value.

Without such a constructor, Gson falls back to allocating the instance without running any constructor. It then sets only the fields whose keys occur in the JSON. A profile from the server probably carries no raiseAlpha, passAlpha or showHeart, so all three stay null although their Kotlin types are non-null. The defaults already written on momentOffset and isSendHeartGift are skipped as well, which does no harm only because they equal the JVM zero values.

Take the JSON object {"id":7,"nickName":"A","gender":1} followed by setAlpha(-0.4f). Today the negative branch calls passAlpha.set on a null reference and throws a NullPointerException. With a constructor that Gson can call, the same input starts with both alphas at 0 and showHeart at true. The call then leaves passAlpha at 0.4, raiseAlpha at 0 and showHeart at false.

The second problem lies in setAlpha itself and also affects cards built in code. Each branch writes only its own alpha. Suppose the offset goes from -0.4 to 0.3 and then to 0. Today passAlpha is still 0.4 when raiseAlpha becomes 0.3, so both directions are marked at once. At 0 the heart returns while passAlpha stays at 0.4 and raiseAlpha at 0.3. I want 0 and 0.3 after the second step, and 0 and 0 after the third.

For construction, I give every primary constructor parameter that lacks a default one of its own. On the JVM, Kotlin then generates a parameterless constructor, Gson finds it, and the property initializers run as they do for any other instance. This extends what voice, userPhotoList, momentOffset and isSendHeartGift already do. Parameter order and types stay the same, so existing positional and named calls still compile and pass the same values. The one addition to the API is that FaceScoreModel() becomes callable with no arguments.

I considered a secondary constructor that passes a value for each parameter. It would work, but it would repeat the whole parameter list in a second place that has to follow every new field. Creating the three observables on demand in custom getters would also stop the crash. However, it would need extra backing fields, and those would have to keep their present JSON names, because toString serializes the object with Gson. Defaults on the existing parameters are easier to read, and they also cover any property initialized in the class body later.

The default values need care, because they become visible whenever a key is absent. For Long, Int and Boolean I use 0 and false, which is what an absent key already yields. For the nullable types I use null, again the same result as today. The four non-null strings, nickName, birthday, avatar and city, are different. An absent key now leaves null in a property whose type promises a String, and it will leave an empty string instead. Code that reads those properties can then rely on the declared type, at least for absent keys.

An explicit null in the JSON is a separate case that the defaults do not cover. Gson still writes that null into a reference field after the constructor has run, so "city": null continues to give a null city. Changing that would take a custom adapter or a check after parsing, and the swipe state does not need it. I leave it alone and do not claim that the strings can never be null.

In setAlpha I keep the three branches and their order, and I add the missing write for the opposite direction to each swipe branch. The resting branch sets both alphas to 0f before it shows the heart. The comparisons stay as they are, so any non-zero offset, however small, still hides the heart. A NaN offset still reaches the last branch, which now clears both alphas too. As far as I know, ObservableFloat notifies only when its value changes, so writing 0f repeatedly during a drag should not cause extra binding work.

The output of toString changes for parsed cards. Today Gson leaves out null fields, so the three observables and any absent string do not appear. Afterwards they appear with their initial values, as the observables already do for a card built in code. If toString output from a parsed card is stored or sent anywhere, that use should be checked. Parsing such output back is probably fine, because the observable types have parameterless constructors of their own.

On the caller side, bindCard in AppearanceMatchFragment takes a FaceScoreModel, and submitFaceScoreLike takes one as userInfo. Neither signature is affected. A layout bound to showHeart will probably now show the heart on a fresh parsed card, since data binding treats a null observable boolean as false. One more point has to be checked: release shrinking must keep the parameterless constructor, because only reflection uses it. The comments also need attention. The class header should say why every parameter has a default, since a single new parameter without one would silently bring the null state back, and the setAlpha comments must stop saying that zero leaves the alphas untouched.

A test should parse a small JSON object with only a few keys and check that both alphas are 0, showHeart is true, and an absent city is an empty string. That test also guards the constructor against a later parameter without a default. A second test should pass -0.4f, 0.3f and 0f in turn, and check all three observables after each call. The reverse order, from positive to negative, deserves its own assertion, because the two branches clear different fields.

@@ -2,7 +2,8 @@
  * Holds one recommended user's profile card, as parsed by Gson from JSON, and exposes it to data
  * binding. Two fields read different JSON keys through @SerializedName. The bindable info property
  * is refreshed through setUserInfo. Three observable fields hold swipe state, which setAlpha
- * drives from a signed offset.
+ * drives from a signed offset. Every constructor parameter needs a default value: together they
+ * give the class a no-argument constructor, which Gson calls so that those fields are initialized.
  */
 package cn.lansarex.commlib.model
 
@@ -18,48 +19,49 @@
 
 class FaceScoreModel(
     @SerializedName( "id")
-    val userId: Long, //用户id
+    val userId: Long = 0L, //用户id
     @SerializedName( "realChecked")
-    val realCheck: Boolean, //是否真人认证 true是 false否
-    val like: Boolean, //是否点赞
-    val nickName: String, //昵称
-    val birthday: String, //生日
-    val age: Int,
-    val avatar: String, //头像
-    val onlineStatus: Int, //在线状态
-    val gender: Int, //1：男 2：女
-    val astro: String?, //星座
-    val city: String, //城市
-    var cardiac: Int, //活跃度
-    var algorithmId: String?, //推荐接口id
-    val tagList: List<UserTagModel>?,
+    val realCheck: Boolean = false, //是否真人认证 true是 false否
+    val like: Boolean = false, //是否点赞
+    val nickName: String = "", //昵称
+    val birthday: String = "", //生日
+    val age: Int = 0,
+    val avatar: String = "", //头像
+    val onlineStatus: Int = 0, //在线状态
+    val gender: Int = 0, //1：男 2：女
+    val astro: String? = null, //星座
+    val city: String = "", //城市
+    var cardiac: Int = 0, //活跃度
+    var algorithmId: String? = null, //推荐接口id
+    val tagList: List<UserTagModel>? = null,
     @Bindable
-    var info: UserStatusInfoModel?,
+    var info: UserStatusInfoModel? = null,
     val voice: String? = null,
-    val duration: Int,
+    val duration: Int = 0,
     val userPhotoList: List<UserPhotoDto>? = null,
-    val tags:List<String>?,
-    val homeBgImageUrl: String?,
-    val education:Int?,
-    val schoolName:String?,         // 学校名称
-    val companyName:String?,        // 公司名称
-    val occupation:String?,         // 职业名称
-    val livingCityName:String?,     // 所在城市名
-    val livingProvinceName:String?,  // 所在省名
+    val tags:List<String>? = null,
+    val homeBgImageUrl: String? = null,
+    val education:Int? = null,
+    val schoolName:String? = null,         // 学校名称
+    val companyName:String? = null,        // 公司名称
+    val occupation:String? = null,         // 职业名称
+    val livingCityName:String? = null,     // 所在城市名
+    val livingProvinceName:String? = null,  // 所在省名
     //资产情况
-    val yearAssetsType:Int?,    // 年收入情况
-    val carAssetsType:Int? , // 车产情况
-    val houseAssetsType:Int? , //房产情况
-    val height:Int?    ,
-    val weight:Int?   ,
-    val memo:String?   ,
-    val loveGoalName:String?,
-    val homeCityName  : String?,
-    val homeProvinceName:String?,
+    val yearAssetsType:Int? = null,    // 年收入情况
+    val carAssetsType:Int? = null, // 车产情况
+    val houseAssetsType:Int? = null, //房产情况
+    val height:Int? = null,
+    val weight:Int? = null,
+    val memo:String? = null,
+    val loveGoalName:String? = null,
+    val homeCityName  : String? = null,
+    val homeProvinceName:String? = null,
     var momentOffset:Int = 0, //距离表白的位移
     var isSendHeartGift:Boolean = false, //是否开始表白
 ): BaseObservable() {
 
+    // Resting state of a card, the same whether it is built in code or parsed from JSON.
     var raiseAlpha = ObservableFloat(0f)
     var passAlpha = ObservableFloat(0f)
     var showHeart = ObservableBoolean(true)
@@ -100,22 +102,26 @@
 
     /**
      * The sign picks the direction. A negative offset drives passAlpha with its magnitude and a
-     * positive one drives raiseAlpha; both hide the heart. For example, -0.4 sets passAlpha to
-     * 0.4.
+     * positive one drives raiseAlpha; both hide the heart and clear the alpha of the opposite
+     * direction. For example, -0.4 sets passAlpha to 0.4 and raiseAlpha to 0.
      */
     fun setAlpha(value: Float) {
         if (value < 0) {
             passAlpha.set(-value)
+            raiseAlpha.set(0f)
             showHeart.set(false)
         }
         else if (value > 0) {
             raiseAlpha.set(value)
+            passAlpha.set(0f)
             showHeart.set(false)
         }
         //没有滑动的时候
         else {
-            // Only an exact zero counts as no swipe; it shows the heart again and leaves both
-            // alphas untouched.
+            // However small, a non-zero offset is still a swipe; at rest both alphas are cleared
+            // and the heart is shown again.
+            raiseAlpha.set(0f)
+            passAlpha.set(0f)
             showHeart.set(true)
         }
 
